Per-post flags can only be changed one post at a time. The read, favorite and bookmark flags are flipped through the toggles, and each toggle bases the new value on the post object it is passed. There is no way to mark a whole category as read or unread. There is also no way to start over by clearing the reading progress, favorites or bookmarks for the current language. A screen that wants this would have to load every post and toggle each one. It would also need correct in-memory flags for every post. Please add bulk operations that cover the same posts the category counts and the language lists cover, and report how many posts actually changed.

The helper has three single-row writers: toggleFavorite, toggleRead and toggleBookmark. Each builds a ContentValues, picks 0 or 1 from the flag stored in the passed Post rather than from the database, and updates one row matched on po_id. The return value is the update's row count. Nothing writes a flag for more than one row. countReadPosts reports how many posts of a category are read, but nothing lets the app set that number directly.

Doing a category-wide "mark as read" with what exists today is awkward. A screen would first load the posts of the category. Then it would call toggleRead only on those whose isRead is 0, because toggling an already-read post would mark it unread. Each toggle reopens and closes the database, so a category of a hundred posts costs a hundred open and close cycles. Clearing all favorites means loading the favorites list and toggling every entry, and that depends on the loaded objects still holding the right flag values.

I want four public operations. One sets the read flag for every post of one category. The other three clear the read, favorite and bookmark flags for every post in the current language. All of them live here, because this class already owns every write to the post table and already knows how a category maps to its posts.

The category case must match posts exactly as countReadPosts does. Otherwise marking a category read would not bring its read count up to its total. countReadPosts chooses po_category_id when getParentId() is 0, and po_child_category_id otherwise. It does this with two nearly identical query strings. Rather than repeat that rule a third time, I pull it into a small private static categoryColumn(Category). countReadPosts and the new setCategoryRead both use it. The count query text stays character for character the same. For a child category with id 7, it is still "SELECT COUNT( po_id ) AS cat_count_read_post FROM post WHERE po_child_category_id = 7 AND po_isread = 1", so CategoriesActivity keeps getting the same number.

I considered taking an int for the read value, like the toggles store. A boolean reads better at the call site and rules out values other than 0 and 1. The method turns it into 1 or 0 before writing.

For the returned count I want "posts that changed", not "posts matched". SQLite's update count covers every row that satisfies the WHERE clause, even if the new value equals the old one. So the WHERE clause also requires the flag to differ from the target. I write it as "po_isread IS NOT value" rather than "<>". The toggles treat a NULL flag as 0 through getInt, so a NULL should count as "not 1". "<> 1" would skip NULL rows and leave them unread after a mark-all. IS NOT catches both 0 and NULL when the target is 1. When the target is 0 it catches 1 and NULL, which turns NULL into a real 0. The category id is bound as a string argument, the same way the toggles bind po_id.

For the language-wide resets I scope to posts whose child category has the current language. The favorite and bookmark listings probably use the same scope, through a join on po_child_category_id with a cat_language filter. That way, "clear favorites" empties exactly what the favorites screen would have shown. An update cannot take a join, so I express the scope as "po_child_category_id IN (SELECT cat_id FROM category WHERE cat_language = ?)". I keep it in one private constant, because three methods share it. The language is bound with String.valueOf(StarterApplication.language), the same as the existing language-scoped reads. A null language therefore becomes the text "null", matches no category, and every reset returns 0 without touching anything.

The three resets differ only in the column name, so a private setFlagForLanguage(column, value) does the work. It takes the column from the three public methods only, never from a caller, so concatenating it into the clause is fine. It uses the same IS NOT condition to count only real changes. clearFavorites, clearBookmarks and resetReadPosts each call it with 0. I place each one next to the toggle it relates to, so the writers for one flag sit together.

The new writers follow the existing toggles in every other respect. They open through getReadableDatabase, as the toggles do. They close the helper afterwards, so the next query reopens the connection as the class comment describes. They return the row count as an int. The toggles themselves stay exactly as they are. ContentActivity and PostsActivity keep calling toggleFavorite, toggleRead and toggleBookmark with unchanged results.

Here is one example. Take category 7 with parent 3, which has five posts with po_child_category_id 7, two of them read. Today countReadPosts returns 2, and reaching 5 takes three toggleRead calls on freshly loaded posts. With the new code, setCategoryRead(category, true) updates the three rows whose po_isread is not 1 and returns 3. countReadPosts then returns 5. A second identical call matches nothing and returns 0. setCategoryRead(category, false) then returns 5, and the count drops to 0.

A second example: suppose the language is "ar" and four posts in that language are favorites, three of them in child categories whose cat_language is "ar". clearFavorites returns 3, and getFavoritePosts(1) afterwards comes back empty. The fourth post, whose child category has a different language, keeps its flag. That matches what the favorites list showed before the reset.

Some edge cases. A top-level category, with parent 0, is matched on po_category_id. Marking it read therefore covers every post under it, including posts in its child categories, which is the same set countReadPosts counts for it. A category object that was never loaded, such as a fresh Category from getCategory on a missing id, probably has id 0 and parent 0. It would match posts with po_category_id 0, and likely none exist. In-memory Post objects are not touched by any of this, so a screen that calls a reset must reload its list, just as it does after a toggle.

I also extend the class header comment to mention the bulk updates and that they bind the language the same way. I reword the countReadPosts doc so the column rule lives with the new helper.

A test should pin the count queries against the reset behaviour. It should mark a child category read and check that countReadPosts equals the number of its posts. It should check that a repeated call returns 0. It should check that a top-level category is matched through po_category_id. For the language resets, the test should set StarterApplication.language, clear favorites, and assert that getFavoritePosts(1) is empty while a post in another language keeps its flag. A null language should return 0.

@@ -4,7 +4,9 @@
  * no tables and a new empty file would hold nothing to read. Each query method opens the database,
  * runs one raw query and copies columns from each row into a new Category or Post. It then closes
  * the cursor and the helper, so every call reopens the connection. Language-scoped queries bind
- * StarterApplication.language as their parameter.
+ * StarterApplication.language as their parameter. Besides the single-post toggles, bulk updates
+ * can set the read flag of a whole category, or clear the read, favorite or bookmark flag of every
+ * post in the current language; the language-wide ones bind the language the same way.
  */
 package com.solreria.arhab.tareg_al_harbi.database;
 
@@ -37,6 +39,13 @@
     private final Context context;
 
     private SQLiteDatabase database;
+
+    /**
+     * Scopes the language-wide bulk updates to posts whose child category has the bound language,
+     * the same posts the favorite and bookmark lists join to. The single argument is the language.
+     */
+    private static final String LANGUAGE_CHILD_CATEGORY_FILTER =
+            "po_child_category_id IN (SELECT cat_id FROM category WHERE cat_language = ?)";
 
     public DatabaseHelper(Context context) {
         // Version 1, with empty onCreate and onUpgrade, so the schema comes only from the copied
@@ -60,15 +69,21 @@
 
     /**
      * A parent id of 0 marks a top-level category, whose posts are matched on po_category_id. Any
-     * other category is matched on po_child_category_id. Only posts with po_isread = 1 are
-     * counted.
+     * other category is matched on po_child_category_id.
+     */
+    private static String categoryColumn(Category category) {
+        if (category.getParentId() == 0)
+            return "po_category_id";
+        return "po_child_category_id";
+    }
+
+    /**
+     * Counts the posts of the category, matched on the column categoryColumn picks. Only posts
+     * with po_isread = 1 are counted.
      */
     public int countReadPosts(Category category) {
-        String query = "";
-        if (category.getParentId() == 0)
-            query = "SELECT COUNT( po_id ) AS cat_count_read_post FROM post WHERE po_category_id = " + category.getId() + " AND po_isread = 1";
-        else
-            query = "SELECT COUNT( po_id ) AS cat_count_read_post FROM post WHERE po_child_category_id = " + category.getId() + " AND po_isread = 1";
+        String query = "SELECT COUNT( po_id ) AS cat_count_read_post FROM post WHERE "
+                + categoryColumn(category) + " = " + category.getId() + " AND po_isread = 1";
 
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Sets po_isread on every post of the category, matched the same way as countReadPosts, so
+     * marking a category read brings its read count up to its post count. Only rows whose flag
+     * differs from the target, a NULL flag included, are written, and the return value is how many
+     * posts changed: 0 when all of them already held the value.
+     */
+    public int setCategoryRead(Category category, boolean read) {
+        int value = read ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put("po_isread", value);
+
+        SQLiteDatabase database = getReadableDatabase();
+        int rowCount = database.update("post", values,
+                categoryColumn(category) + " = ? AND po_isread IS NOT " + value,
+                new String[] {"" + category.getId()});
+        close();
+        return rowCount;
+    }
+
+    /**
      * Writes the opposite of the flag held in the given Post object, not the stored value: 0
      * becomes 1 and any other value becomes 0. The object itself is left unchanged, so calling
      * again with the same object writes the same value again.
@@ -99,6 +133,14 @@
         int rowCount = database.update("post", values, "po_id=?", new String[] {"" + post.getId()});
         close();
         return rowCount;
+    }
+
+    /**
+     * Sets po_isfavorite to 0 on every post in the current language and returns how many posts
+     * were cleared. Afterwards getFavoritePosts(1) lists nothing for this language.
+     */
+    public int clearFavorites() {
+        return setFlagForLanguage("po_isfavorite", 0);
     }
 
     /**
@@ -248,6 +290,14 @@
     }
 
     /**
+     * Sets po_isread to 0 on every post in the current language, so reading progress starts over,
+     * and returns how many posts were reset.
+     */
+    public int resetReadPosts() {
+        return setFlagForLanguage("po_isread", 0);
+    }
+
+    /**
      * When no row has this id, the returned Category is freshly constructed with no column copied
      * into it. The post count is never set here.
      */
@@ -315,6 +365,31 @@
 
         SQLiteDatabase database = getReadableDatabase();
         int rowCount = database.update("post", values, "po_id=?", new String[] {"" + post.getId()});
+        close();
+        return rowCount;
+    }
+
+    /**
+     * Sets po_bookmark to 0 on every post in the current language and returns how many posts were
+     * cleared. Afterwards getBookmarkedPosts(1) lists nothing for this language.
+     */
+    public int clearBookmarks() {
+        return setFlagForLanguage("po_bookmark", 0);
+    }
+
+    /**
+     * Writes value into column for every post in the current language whose flag differs from it,
+     * a NULL flag included, and returns how many rows changed. The column always comes from this
+     * class, never from a caller. A null language binds as the text "null" and matches nothing.
+     */
+    private int setFlagForLanguage(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        SQLiteDatabase database = getReadableDatabase();
+        int rowCount = database.update("post", values,
+                LANGUAGE_CHILD_CATEGORY_FILTER + " AND " + column + " IS NOT " + value,
+                new String[] {String.valueOf(StarterApplication.language)});
         close();
         return rowCount;
     }
